The price-alert service can only check every alert at once. When someone saves or edits a single alert, the only way to find out at once whether its target has already been reached is to run the full check. That fetches a rate for every alert whose service is on and may fire notifications for unrelated alerts. The service should also accept a request to check just one alert, identified by its id, and leave all others alone. Requests that name no alert, such as the existing automatic and instant updates, must behave exactly as they do now.

Today the service has a single entry point. Whatever intent arrives, `onHandleIntent` ignores it and calls `updateAndCheck(this)`. That method fetches the whole list from `DbAdapter.getSingleInstance().fetchListPriceAlert()` and walks through it. Each alert whose service is on gets a rate from `converter.getExchangeRateAutoCheck`, has its upper and lower targets tested, and may be switched off or produce a notification. The intent carries no information the service reads, so there is no way to narrow the work.

This matters when the user has just saved one alert. If the target is already met at save time, the natural thing is to tell the user right away. The only tool available is a full run. That fetches one rate per active alert. It also changes stored state for other alerts, such as marking them triggered or switching them off, at a moment the user did not expect. Narrowing the run to one alert removes both side effects.

I want the narrowing to be opt-in through an intent extra. Both the auto update and the instant update build a plain `Intent` for this service with no extras. So the default path, meaning no extra, must stay the full run. I'll add a public extra key that callers put an alert id under. I'll also add a small static helper that builds the intent, sets the extra and starts the service, so callers do not have to repeat the key. The helper is optional. Any code that builds the intent by hand with the same key gets the same result.

The obvious alternative is a sentinel id, say `-1` meaning "all alerts", read with `getIntExtra`. I'd rather not rest the meaning of a request on a value that could in principle be a stored id. Ids probably come from SQLite and start at 1, but I don't want to depend on that. Using `hasExtra` keeps "no alert named" and "alert with id N named" cleanly apart. So the new private `readAlertId` returns `null` when the intent is null or lacks the extra, and the boxed id otherwise. `updateAndCheck` then takes that `Integer` as its "only this alert" argument. The intent can be null for an `IntentService` in some restart situations, so the null check is there on purpose and not as a general guard.

Another option would be a separate database query that fetches only one alert. Nothing on `DbAdapter` that I can rely on offers that. I could check whether one exists, but the list is small and is already fetched once per run. Filtering in the loop keeps the change inside this class and reuses exactly the per-alert logic that already exists. Both kinds of run therefore get the same upper and lower tests, the same `>=` and `<=` comparisons, the same triggered bookkeeping and the same switch-off rule.

The filter goes at the very top of the loop, before the `isServiceOn` check and before any rate fetch. When a single id is requested, `pa.getId() != onlyAlertId` skips every other alert. The comparison unboxes the `Integer` against the `int` from `getId()`, and that is safe because the branch only runs when `onlyAlertId` is not null. An alert that matches the id but has its service off is still skipped by the existing `isServiceOn` test. That seems right: a single-alert request should not check an alert the user has turned off.

Ids are unique, so once the requested alert has been processed there is nothing left to do. At the end of the loop body, after the notification block, I break out when `onlyAlertId` is non-null. The filter already prevents any other alert from being processed, so the break only spares walking the rest of the list. It also makes the intent of the single-alert run explicit. Because the filter runs first, any alert before the match in the list is skipped by `continue` and never reaches that break. The break is reached only by the matching alert, or in a full run never, since `onlyAlertId` is null there.

Take three alerts with ids 1, 2 and 3, all with the service on. Alert 2 has an active upper target of 1.10, and the current rate for its pair is 1.12. Today any run fetches three rates, marks alert 2's upper target triggered and notifies for it. It may do the same for 1 and 3 if their targets are met. With the new extra set to 2, alerts 1 and 3 hit the `continue` without a rate fetch. Alert 2 gets its rate, `1.12 >= 1.10` holds, so it is marked triggered, saved and notified. Then the loop breaks. Without the extra the run is unchanged: all three alerts are processed as before.

A second case is an extra naming id 7 when no such alert exists. Every alert is skipped, no rate is fetched, nothing is saved and no notification appears. That is a quiet no-op, which is the right outcome for a stale id. An alert deleted just before the service runs, for example, should not cause anything to happen.

Beyond the loop, the class-level comment needs one more sentence. It describes the service as checking every alert whose service is on, which stays true for plain requests but is no longer the whole story. I'll say that an intent may restrict the run to one alert and that other alerts are then left untouched. The existing comments inside the loop about the rate request and the target tests stay accurate, because that logic is unchanged.

The caught-exception handling in `onHandleIntent` stays as it is. Reading the extra moves inside the same `try`, so a malformed intent can't crash the worker thread any more than a failed rate lookup can today. The name `updateAndCheck` is private, so changing its signature affects no other file. The service's constructor and name, and the way the two update tasks start it, are untouched.

A test should pin down three behaviours. An intent without the extra processes every alert whose service is on, exactly as now. An intent with the extra set to an existing id changes and notifies only that alert, and requests a rate only for it. An intent naming a missing id leaves every stored alert unchanged and produces no notification.

@@ -2,7 +2,8 @@
  * Checks every price alert whose service is on against the current exchange rate and raises a
  * notification when an armed upper or lower target is reached. Each target fires once: it is
  * marked triggered and saved, so later runs skip it. An alert left with neither target active is
- * switched off.
+ * switched off. An intent may restrict a run to a single alert by its id; every other alert is
+ * then left untouched.
  */
 package com.obbemex.currencyexchange.service;
 
@@ -20,6 +21,19 @@
 
 public class PriceAlertIntentService extends IntentService {
 
+	/** Optional int extra: when present, only the price alert with this id is checked. */
+	public static final String EXTRA_ALERT_ID = "com.obbemex.currencyexchange.extra.ALERT_ID";
+
+	/**
+	 * Starts a check of one price alert only, for instance right after it has been saved, without
+	 * touching the other alerts.
+	 */
+	public static void startForAlert(Context context, int alertId) {
+		Intent intent = new Intent(context, PriceAlertIntentService.class);
+		intent.putExtra(EXTRA_ALERT_ID, alertId);
+		context.startService(intent);
+	}
+
 	public PriceAlertIntentService() {
 		super("Currency FX - Service");
 
@@ -30,7 +44,8 @@
 		
 		try {
 			
-			updateAndCheck(this);
+			Integer onlyAlertId = readAlertId(intent);
+			updateAndCheck(this, onlyAlertId);
 			
 		} catch (Exception e) {
 			
@@ -39,7 +54,23 @@
 
 	}
 	
-	private void updateAndCheck(Context context) {
+	/**
+	 * Returns the id of the single alert to check, or null when the intent asks for all alerts.
+	 */
+	private static Integer readAlertId(Intent intent) {
+		
+		if (intent == null || !intent.hasExtra(EXTRA_ALERT_ID)) {
+			return null;
+		}
+		
+		return intent.getIntExtra(EXTRA_ALERT_ID, 0);
+	}
+	
+	/**
+	 * Checks the price alerts. When onlyAlertId is null every alert is checked, otherwise only the
+	 * alert with that id.
+	 */
+	private void updateAndCheck(Context context, Integer onlyAlertId) {
 		
 		
 		List<PriceAlert> priceAlertList = DbAdapter.getSingleInstance().fetchListPriceAlert();
@@ -47,6 +78,11 @@
 		Converter converter = new Converter();
 		
 		for (PriceAlert pa : priceAlertList){
+			
+			// When a single alert was asked for, every other alert is left untouched.
+			if (onlyAlertId != null && pa.getId() != onlyAlertId) {
+				continue;
+			}
 			
 			boolean isServiceOn = pa.isServiceOn();
 			if (!isServiceOn){
@@ -107,6 +143,11 @@
 				NotificationUtils.createNotification(context, id, currencyCodeFrom, currencyCodeTo, sPrice);
 			
 			}
+			
+			// Ids are unique, so a single-alert run is done once its alert has been handled.
+			if (onlyAlertId != null) {
+				break;
+			}
 		}
 	}
 
